The circle list adapter can only show the list it was built with. A feed that refreshes or loads more pages has no way to give the adapter new items. Callers must change the list behind its back and redraw every row. The adapter should support two cases. A refresh should swap in a whole new list. A next page should be added to the end so that only the new rows appear.

Today the adapter receives a List<CircleListVm> in its constructor and keeps it by reference. getItemCount returns circleListVms.size(), and onBindViewHolder and getItemViewType read items by position. Nothing else can change the data. A screen that pages through circles has two options. It can build a new adapter, which resets the scroll position. Or it can mutate its own copy of the list and call notifyDataSetChanged from outside. That second path rebinds every visible row and loses the insert animation. It also spreads knowledge of the adapter's internal reference into every caller. The gap is in the adapter's own job of presenting the circle feed, so the fix belongs here.

I want two public operations. The first is a full replacement for pull to refresh. It reassigns circleListVms and calls notifyDataSetChanged, because the old and new lists may share nothing and a full redraw is correct. The second appends a page. It records the current size as the start position, adds the new items into the existing list, and calls notifyItemRangeInserted(start, count). Only the new rows are created and bound, and each gets its view type from getItemViewType as usual, so an advert type 3 item still gets item_card_circle and type 4 still gets item_red_circle. I considered handling both cases with notifyDataSetChanged, or asking callers to diff lists. A range insert is the natural fit for appending, and it needs nothing beyond RecyclerView.Adapter, which the class already extends.

The append case has some edge cases. A null or empty page should be a no-op. Calling notifyItemRangeInserted with a count of 0 is pointless, and addAll(null) would throw. The count must be read before addAll. If a caller passes the adapter's own list, size() doubles after the add, and reading it afterwards would announce the wrong range. The list is kept by reference, so appending writes into the list the caller supplied. An unmodifiable list would make addAll throw. The constructor comment needs to say this, because it currently speaks only of null. The replacement keeps the same contract as the constructor: the new list is held by reference and must not be null.

Take a list of 10 items and a page of 5. Today a caller adds the 5 to its list and triggers a full redraw of everything. With the append operation, start is 10 and the range inserted is 10 through 14 with a count of 5. getItemCount then returns 15, and rows 0 to 9 are not rebound. An empty page leaves getItemCount at 10 and sends no notification.

A test should check several things. After appending 5 items to 10, getItemCount is 15 and getItemViewType at position 12 matches the advert type of the third new item. An empty or null page leaves the count unchanged. Appending the adapter's own list announces exactly the original count. Replacing with a 3-item list makes getItemCount return 3.

@@ -34,6 +34,7 @@
 
     /**
      * The list is kept by reference and must not be null, because getItemCount calls size on it.
+     * appendCircles adds pages into this same list, so it must be modifiable if pages are appended.
      */
     public CircleListAdapter(List<CircleListVm> circleListVms, Context context) {
         this.circleListVms = circleListVms;
@@ -70,6 +71,29 @@
         return circleListVms.size();
     }
 
+    /**
+     * Swaps in a fresh list, for example after a pull to refresh, and redraws every row.
+     * The new list is kept by reference like the one given to the constructor and must not be null.
+     */
+    public void replaceCircles(List<CircleListVm> newCircleListVms) {
+        this.circleListVms = newCircleListVms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of items to the end of the current list and only announces the new rows,
+     * so rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendCircles(List<CircleListVm> moreCircleListVms) {
+        if (moreCircleListVms == null || moreCircleListVms.isEmpty()) {
+            return;
+        }
+        int start = circleListVms.size();
+        int count = moreCircleListVms.size();
+        circleListVms.addAll(moreCircleListVms);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public int getItemViewType(int position)
     {
